The orders activity shows only one list, either the orders the user bought or the orders they sold, and which one is fixed when it is launched. Someone who both buys and sells has to leave the screen and open it again to see the other side. I want both lists reachable from the one screen by swiping sideways, each under its own existing title. The activity should still open on the list the caller asked for. A user who has swiped to the other list should still be on it after the activity is recreated, for example on rotation.

Today the role is read once in onCreate from the EXTRA_ROLE extra, stored in the role field and copied to viewModel.role. The title resource is then computed from it with a when, before setContent runs. Everything passed to SquareMyOrdersScreen is therefore fixed for the life of the activity instance. A user who opens the bought list has no way to the sold list from this screen except to leave and come back with another intent. I know that MyFragment starts this activity separately for OrderListRole.Buy and OrderListRole.Sell, so that round trip goes through two different entries.

The obvious small step would be to reassign the role field, which is already mutable, and swap it on the single view model. I don't like that. The view model is looked up by class alone, so there is one instance for the activity, and changing its role would leave it holding whatever it had loaded for the previous role. Whether it clears and reloads when the role is assigned is something I would have to check. Giving each role an instance of its own avoids the question, because the role of a given instance never changes from one value to another.

For the control itself I choose a HorizontalPager with one page per role. A tab bar above or below the screen would need its own colours and its own handling of the system bars, since the activity calls enableEdgeToEdge and SquareMyOrdersScreen probably already lays out its own top bar with the title and the back action. With a pager each page is the complete existing screen, with its title, so the screen composable needs no new parameters. The cost is discoverability: a swipe has no visible hint. I accept that for now, because both entries that open each list directly keep working.

The pager also makes separate view models necessary rather than merely tidy. During a swipe both pages are composed at the same time, and two screens reading one view model with two different roles would disagree about whose orders they show. So viewModelFor asks ViewModelProvider for an instance under a key built from the position of the role in PAGE_ROLES, which gives orders_page_0 for Buy and orders_page_1 for Sell. It assigns the role before returning the view model, so the screen still receives one whose role is already set, as it does now.

The lookup happens inside remember(role) in the page, not up front in onCreate. That way the second view model is only created when its page is first composed, and a user who never swipes should not cause the other list to be loaded. When a page leaves the composition and comes back, remember runs again, but ViewModelProvider returns the same keyed instance and the same role is assigned to it. That is the same kind of repeated assignment that already happens today when onCreate runs again and the view model is kept.

Recreation is the case that needs most care. The present code takes the role from the intent on every onCreate, which is correct only as long as the role cannot change while the screen is open. Once the user can swipe, repeating that would send them back to the first list on rotation. rememberPagerState saves its current page in the saved instance state, and initialPage is used only when there is nothing to restore. I therefore need no onSaveInstanceState override, and the value decoded from the intent becomes initialRole, which only picks the page shown first.

Take an intent made with OrderListRole.Sell. Under the present lines, role is Sell, the title is square_order_sold, and a sideways swipe does not bring up the bought list. Under the new lines, PAGE_ROLES.indexOf(initialRole) is 1, so the pager opens on the second page, with the same role and the same title. Swiping to page 0 composes the screen with Buy, square_order_bought and the view model under orders_page_0. If the device is then rotated, initialRole is decoded as Sell again, but the pager restores page 0 and the user stays on the bought list.

An intent for OrderListRole.Buy gives index 0 and opens on the bought list as before. If the extra is missing, null still goes straight to fromExtra, and whichever role that returns decides the first page. The when over the roles is exhaustive with only Buy and Sell, so both have an index in PAGE_ROLES and indexOf cannot return -1 today. A third role would already stop the title when from compiling, and I put a comment on PAGE_ROLES saying that it needs a page as well.

There is one Kotlin detail to respect. The content lambda of HorizontalPager has a PagerScope receiver, so a bare this inside it would no longer mean the activity, and the chat and item callbacks probably pass this as a Context. I put the pager in a private composable, OrdersPager, that takes the page content as a plain function of OrderListRole without a receiver. Inside that function's lambda, this is still the activity, and the callbacks can stay exactly as they are. OrdersPager also applies SquareTheme with the same isDark value. The OptIn annotation on it covers Compose versions in which the pager is still marked experimental.

SquareJobsTest checks that the orders screen is a SquareMyOrdersActivity, and that still holds, since neither the class nor createIntent changes its signature. A test for this work should launch with each role and check the first title, swipe once and check the other title, and then recreate the activity and check that the swiped-to title is still shown. It should also check that the view models of the two pages are different instances with different roles. One thing to try on a device is a swipe that starts at the screen edge, because gesture navigation will probably take it as back.

@@ -1,7 +1,7 @@
 /*
- * Lists the current user's orders, either as buyer or as seller, in a Compose screen. The role
- * travels as a string extra. onCreate decodes it, stores it on the activity-scoped view model
- * before building the UI, and uses it to choose the screen title. Chat and item callbacks from the
+ * Lists the current user's orders, one swipeable page as buyer and one as seller, in Compose. The
+ * role travels as a string extra. onCreate decodes it and uses it only to choose the first page.
+ * Each page has its own activity-scoped view model and title. Chat and item callbacks from the
  * screen are ignored when their id is blank. A valid item number opens SquareItemDetailActivity
  * through its createIntent.
  */
@@ -13,6 +13,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import com.chat.base.endpoint.entity.ChatViewMenu
@@ -26,20 +31,15 @@
 
 class SquareMyOrdersActivity : AppCompatActivity() {
 
-    private lateinit var role: OrderListRole
-    private lateinit var viewModel: SquareMyOrdersViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         // getStringExtra returns null when the extra is absent, and that null is passed straight
         // to fromExtra.
-        role = OrderListRole.fromExtra(intent.getStringExtra(EXTRA_ROLE))
-        viewModel = ViewModelProvider(this).get(SquareMyOrdersViewModel::class.java)
-        // The role is reassigned from the intent on every onCreate, including after recreation,
-        // when the view model instance itself is kept.
-        viewModel.role = role
+        // The extra only picks the page shown first. After recreation the pager restores the page
+        // the user was on.
+        val initialRole = OrderListRole.fromExtra(intent.getStringExtra(EXTRA_ROLE))
 
         val isDark = Theme.isDark()
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
@@ -48,17 +48,17 @@
 
         // Because this when is used as a value, it must cover every role, so adding a role means
         // adding its title here.
-        val titleRes = when (role) {
+        fun titleFor(role: OrderListRole) = when (role) {
             OrderListRole.Buy -> com.chat.uikit.R.string.square_order_bought
             OrderListRole.Sell -> com.chat.uikit.R.string.square_order_sold
         }
 
         setContent {
-            SquareTheme(isDarkTheme = isDark) {
+            OrdersPager(isDark = isDark, initialRole = initialRole) { role ->
                 SquareMyOrdersScreen(
-                    viewModel = viewModel,
+                    viewModel = remember(role) { viewModelFor(role) },
                     role = role,
-                    titleResId = titleRes,
+                    titleResId = titleFor(role),
                     onBack = { finish() },
                     onChatClick = { uid ->
                         if (uid.isNotBlank()) {
@@ -81,8 +81,39 @@
         }
     }
 
+    // Shows one page per role. The pager state keeps the current page in the saved instance state,
+    // so initialRole only matters when there is nothing to restore.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun OrdersPager(
+        isDark: Boolean,
+        initialRole: OrderListRole,
+        page: @Composable (OrderListRole) -> Unit
+    ) {
+        val pagerState = rememberPagerState(
+            initialPage = PAGE_ROLES.indexOf(initialRole)
+        ) { PAGE_ROLES.size }
+        SquareTheme(isDarkTheme = isDark) {
+            HorizontalPager(state = pagerState) { index ->
+                page(PAGE_ROLES[index])
+            }
+        }
+    }
+
+    // Both pages are composed during a swipe, so each role has a view model of its own.
+    private fun viewModelFor(role: OrderListRole): SquareMyOrdersViewModel {
+        val key = "orders_page_" + PAGE_ROLES.indexOf(role)
+        val viewModel = ViewModelProvider(this).get(key, SquareMyOrdersViewModel::class.java)
+        viewModel.role = role
+        return viewModel
+    }
+
     companion object {
         private const val EXTRA_ROLE = "extra_role"
+
+        // The pages in swipe order. Every role needs an entry here.
+        private val PAGE_ROLES = listOf(OrderListRole.Buy, OrderListRole.Sell)
+
         fun createIntent(context: Context, role: OrderListRole): Intent {
             return Intent(context, SquareMyOrdersActivity::class.java).apply {
                 // Buy is written as "buy" and every other role as "sell". fromExtra must map these
